The retrieve-password flow is covered by a single happy-path test, while registration has tests for its refusals. Nothing checks that a reset is refused for a number with no account, or for a wrong or expired SMS code. Nothing checks that two different new passwords are caught on the device, or that the old password stops working after a reset. A regression in any of these would let a password be reset, or kept, when it should not be. I want the reset screen to have the same depth of coverage as registration, built from the same tools.

The only retrieve-password test today launches RetrievePasswordActivity for an existing account and types the phone number. It clicks the send button and waits for that button to stop being clickable. It then types the code that smsCode reads from the server log, enters the same new password twice and submits. It waits for the activity to finish and expects the toast 密码修改成功. Finally it logs in with the new password. That shows the new hash is accepted. It never shows that the old hash is gone, and it never exercises any refusal.

Registration has three tests: the happy path, a taken phone and a wrong or expired code. Each refusal checks the toast and also what did not happen: the panel stays put, no SMS is logged, no user row appears. The reset screen guards something just as sensitive, so I want the same shape of coverage there.

First, the happy path should show that the reset really replaced the credential. After 密码修改成功 I compare the server row's mm with Tool.md5("newpass1"). I then try logging in with oldpass1 and expect the same refusal the login tests already pin: the toast 手机号或密码错误, the login screen still open and the session logged out. A server that wrote the new hash beside the old one would pass the current test but fail this one. The login with newpass1 stays last, unchanged.

Second, a wrong and an expired code. I mirror the register test closely. Both screens log their codes to the same server log, since the happy path already reads the reset code through smsCode. After the code is requested I type a code guaranteed to differ from the real one: 000000, or 000001 when the real code is 000000. I wait for 验证码错误或已过期. I then backdate the first row of the sms table by Account.CODE_MILLIS + 1 ms and reset ShadowToast, so the second wait needs a fresh toast. I type the real code and expect the same refusal. The reset code very probably goes through the same sms table as the registration code, since only one code was requested. Afterwards the screen must still be open and the stored hash must still be md5 of oldpass1.

Take the example where smsCode returns "482913". Today nothing submits anything but "482913", so a server that ignored the code would go unnoticed. With the new test, "000000" is typed first and must bring the refusal toast. Then the row's time is moved back by CODE_MILLIS plus one, "482913" is typed and must also be refused. If the real code were "000000", the first attempt uses "000001" instead, so the wrong-code step never types the real code by accident.

Third, an unregistered number. The server has no row for PHONE. I type it, click send and wait for the toast 该手机号未注册, matching the wording style of 该手机号已注册 on the register screen. The real proof is the other checks. smsCode(PHONE) must still be null, so no code went out to a number without an account. server.users must still have no PHONE row, and the activity must not have finished. I deliberately do not assert the send button's clickability here. The screen may well disable it the moment it is clicked, before the reply arrives, and the test should not rest on that timing.

Fourth, mismatched new passwords. The reset screen has two password fields, password_edit and password_code_again_edit. The screen presumably compares them before sending anything, as ChangePassword_Activity's empty-field check is local. So, like that test, I idle the looper instead of waiting on the server. I then expect 两次输入的密码不一致, the screen still open and the old hash unchanged. I then fill matching passwords with the same code and submit again. That must succeed with 密码修改成功 and store md5 of newpass1. This second half shows the local refusal did not spend the code or leave the screen stuck. It is a cheap guard against a check that clears state on the way out.

For example, typing "newpass1" and "newpass2" under the current tests is never tried. Under the new test it must end with the toast above and mm still equal to Tool.md5("oldpass1"). Typing "newpass1" twice afterwards must change mm to Tool.md5("newpass1").

Three of the four cases repeat the same opening: launch the screen, type the phone, click send and wait for the button to turn unclickable. They also repeat the same closing: type code, password and confirmation, then click submit. The file already factors repeated screen work into helpers such as logIn and changePassword, so I add two more in that style. One requests a reset code for a phone and returns the activity once the request has gone out. The other fills the three fields and clicks submit, returning straight after the click as logIn does, so callers choose what to wait for. The happy path switches to these helpers too. The comment about the send button turning unclickable moves into the request helper, where that wait now lives.

The unregistered-number test cannot use the request helper, because its wait is exactly what I do not want to rely on there. So it launches and clicks directly with type and click.

I considered a case where a code sent to one number is typed on another. That needs two codes that are guaranteed to differ, and this file has no clean way to force that short of assumptions it does not import. The register test's 000000/000001 trick only works when the test chooses the wrong code itself. I leave that case out rather than write a test that fails one time in a million.

The file's header comment says a code must have been sent before it is typed. I extend it by one clause. On the retrieve screen, "sent" means the send button has turned unclickable, which is what the request helper waits on. No existing assertion is loosened. The happy path keeps its final login with the new password and its 密码修改成功 check, and gains the stale-password refusal and the hash comparison.

The new tests reuse server, Account.newUser, Account.CODE_MILLIS, server.table, ShadowToast.reset, idle, waitFor and lastToast exactly as the register and change-password tests call them, so no new imports are needed. Each test creates its own account through Account.newUser, or deliberately none, so they stay independent of order like the rest of the file.

@@ -5,7 +5,8 @@
  * session in Constants.m_user_infor, the JSON copy under USER_INFO_BEAN in the INFO_STORE
  * preferences read back by saved(), and the server's users and tokens tables. Every password
  * comparison is against Tool.md5 of the typed text. SMS codes are read from the server log by
- * smsCode, so a code must have been sent before it is typed.
+ * smsCode, so a code must have been sent before it is typed: on the retrieve screen that means
+ * waiting for its send button to turn unclickable.
  */
 package com.melvitia.wbaobei;
 
@@ -197,25 +198,78 @@
 	// --- retrieve password
 
 	@Test
+	public void retrievePasswordRefusesUnregisteredPhone() throws Exception {
+		RetrievePasswordActivity a = launch(RetrievePasswordActivity.class);
+		type(a, R.id.phone_edit, PHONE);
+		click(a, R.id.send_verification_button);
+		// A number without an account is refused before any code is sent: no SMS is logged and no
+		// account appears.
+		waitFor(() -> "该手机号未注册".equals(lastToast()));
+		assertNull(smsCode(PHONE));
+		assertNull(server.users.get(PHONE));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void retrievePasswordWithSmsCodeThenLogIn() throws Exception {
 		AppUtil.ossService = OSSServiceProvider.getService();
 		Account.newUser(server, PHONE, Tool.md5("oldpass1"));
-		RetrievePasswordActivity a = launch(RetrievePasswordActivity.class);
-		type(a, R.id.phone_edit, PHONE);
-		click(a, R.id.send_verification_button);
-		// The send button turning unclickable is taken as the sign that the code request went out.
-		waitFor(() -> !a.findViewById(R.id.send_verification_button).isClickable());
-		type(a, R.id.verification_edit, smsCode(PHONE));
-		type(a, R.id.password_edit, "newpass1");
-		type(a, R.id.password_code_again_edit, "newpass1");
-		click(a, R.id.submit);
+		RetrievePasswordActivity a = requestResetCode(PHONE);
+		resetPassword(a, smsCode(PHONE), "newpass1", "newpass1");
 		waitFor(a::isFinishing);
 		assertEquals("密码修改成功", lastToast());
+		// The server row now holds the hash of the new password.
+		assertEquals(Tool.md5("newpass1"), server.users.get(PHONE).get("mm").getAsString());
+
+		// The old password is refused from now on.
+		LogInUserActivity stale = logIn(PHONE, "oldpass1");
+		waitFor(() -> "手机号或密码错误".equals(lastToast()));
+		assertFalse(stale.isFinishing());
+		assertFalse(Constants.m_user_infor.islogin);
 
 		// Logging in with the new password proves the server stored its hash.
 		LogInUserActivity login = logIn(PHONE, "newpass1");
 		waitFor(login::isFinishing);
 		assertTrue(Constants.m_user_infor.islogin);
+	}
+
+	@Test
+	public void retrievePasswordRefusesWrongAndExpiredCode() throws Exception {
+		Account.newUser(server, PHONE, Tool.md5("oldpass1"));
+		RetrievePasswordActivity a = requestResetCode(PHONE);
+		String code = smsCode(PHONE);
+		// Types any code except the real one, as the register test does.
+		resetPassword(a, code.equals("000000") ? "000001" : "000000", "newpass1", "newpass1");
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+
+		// Backdating the only SMS row one millisecond past its validity makes the real code fail too.
+		JsonObject sms = server.table("sms").get(0);
+		sms.addProperty("time", sms.get("time").getAsLong() - Account.CODE_MILLIS - 1);
+		ShadowToast.reset();
+		resetPassword(a, code, "newpass1", "newpass1");
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		// Neither refusal closes the screen or touches the stored hash.
+		assertFalse(a.isFinishing());
+		assertEquals(Tool.md5("oldpass1"), server.users.get(PHONE).get("mm").getAsString());
+	}
+
+	@Test
+	public void retrievePasswordRefusesMismatchedPasswords() throws Exception {
+		Account.newUser(server, PHONE, Tool.md5("oldpass1"));
+		RetrievePasswordActivity a = requestResetCode(PHONE);
+		String code = smsCode(PHONE);
+		resetPassword(a, code, "newpass1", "newpass2");
+		// The two new passwords are compared locally, so idling the looper is enough.
+		idle();
+		assertEquals("两次输入的密码不一致", lastToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Tool.md5("oldpass1"), server.users.get(PHONE).get("mm").getAsString());
+
+		// The local refusal does not use up the code: matching passwords then go through.
+		resetPassword(a, code, "newpass1", "newpass1");
+		waitFor(a::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		assertEquals(Tool.md5("newpass1"), server.users.get(PHONE).get("mm").getAsString());
 	}
 
 	// --- change password
@@ -530,6 +584,23 @@
 		return a;
 	}
 
+	private RetrievePasswordActivity requestResetCode(String phone) throws Exception {
+		RetrievePasswordActivity a = launch(RetrievePasswordActivity.class);
+		type(a, R.id.phone_edit, phone);
+		click(a, R.id.send_verification_button);
+		// The send button turning unclickable is taken as the sign that the code request went out.
+		waitFor(() -> !a.findViewById(R.id.send_verification_button).isClickable());
+		return a;
+	}
+
+	private static void resetPassword(RetrievePasswordActivity a, String code, String password, String again) {
+		// Returns right after the click; callers wait for the outcome.
+		type(a, R.id.verification_edit, code);
+		type(a, R.id.password_edit, password);
+		type(a, R.id.password_code_again_edit, again);
+		click(a, R.id.submit);
+	}
+
 	private void stopMainService() {
 		app().sendBroadcast(new Intent("ACTION_END_SERVICED"));
 		idle();
